When a usage report fails to round-trip, the report bean gives almost no clue why. Parsing silently drops usage entries it cannot read and silently replaces packages that appear twice. On a malformed payload it prints a bare stack trace, even though some entries may already have been merged. Serialization returns null with nothing to say which report failed. Starting a new period throws away the collected usages without a word. I want each of these outcomes to leave a clear, tagged message in the Android log. Parse and JSON results must stay exactly as they are today.

This bean is the whole report: a creation time, a report time and a map from package name to AppUsageBean, turned to and from JSON. Today its only diagnostic is e.printStackTrace() in the three catch blocks. Everything else it decides, it decides silently, and some of those decisions are exactly the ones that hurt when a report looks wrong after a restore or upload.

In parseJson the loop calls usage.parseJson(item.toString()). If that returns false, the entry is simply not stored, and a comment notes this. The method still returns true, so a caller sees success while part of the applist vanished. Nothing records which index was dropped. In the same loop, appMap.put overwrites any usage already held for that package. That is intended merge behaviour, since the comment says a package seen twice keeps the later entry, but it is also invisible.

The catch in parseJson is the sharper gap. Entries go into appMap as the loop runs, while createTime and reportTime are only assigned after the loop. A JSONException partway through therefore leaves a half-merged map next to the old times. The stack trace names the JSON problem but not how many usages were already merged, so anyone reading the log cannot tell the bean is now inconsistent. The empty-input branch returns false with no trace at all.

toJsonObj and toSecondsJsonObj each return null when a put throws. Their callers probably treat null as a failure to send or store, and again only a stack trace without the report's state is left. Both methods also pass each usage's own toJsonObj or toSecondsJsonObj straight into array.put. AppUsageBean probably follows the same contract as this class and returns null on failure. If so, a JSON null lands silently in the applist under a package nobody can identify afterwards.

reset replaces the map rather than clearing it. Its comment says a map obtained earlier through getApps keeps its entries but no longer belongs to the bean. Calling reset on a bean that still holds usages discards them from the report, and nothing says so.

My approach is to log with android.util.Log under one private static final TAG. The file already depends on the Android platform through TextUtils, so this adds no new dependency. Log also gives levels, which printStackTrace does not. I considered keeping printStackTrace and adding a line beside it, but Log.e with the throwable already writes the stack trace to logcat with the message attached. Doing both would print the trace twice. So the three catch blocks switch to Log.e(TAG, message, e), and the swallow-and-return behaviour stays as it is. Being static, the tag is not part of the serialized state.

To keep messages consistent without repeating the same concatenation six times, I add a small private describe() helper. It renders createtime, reporttime and the number of apps held. It checks appMap for null defensively, even though after construction appMap is always set by reset. That way describe() is safe to call from anywhere, including from reset itself.

Levels follow how surprising each event is. A skipped usage is data loss the caller is not told about, so it is Log.w and names the applist index. The item itself is not logged, because it holds the user's app usage and can be large. A replaced package is documented merge behaviour, so it is Log.d. The success summary is also Log.d and gives merged, skipped and replaced counts against appArray.length(), plus describe(). The empty-input case gets one Log.d line in a new else branch. The JSONException case gets Log.e with the count merged so far and the note that the times were left unchanged.

To report these counts, parseJson declares merged, skipped and replaced before the try, so the catch can read merged. For replaced, the return value of appMap.put replaces the bare call. ConcurrentHashMap.put returns the previous value or null, so a non-null result means an overwrite. Each of these is only a local counter. The stored map, the return value and the order of assignments are the same as before. If getPackageName returned null, put would throw just as it does today; I do not guard that.

For the two serializers, I assign each usage's JSON to a local Object before array.put. If it is null, I emit a Log.w naming the entry's key, which is the package name, and say which method produced it. The value then goes into the array exactly as before. Assigning to Object does not change which JSONArray.put overload runs, since the original call already resolved to put(Object) for any reference type. In the catch, the message says the method is returning null and includes describe().

In reset, I log at debug only when there is something to lose. That is when appMap is non-null and not empty, and the message gives the entry count before the new map replaces it. The constructor calls reset while appMap is still null, so the check keeps construction quiet and free of a NullPointerException. The javadoc on reset, toJsonObj and the class stays accurate, because none of the described behaviour changes.

Here is an example. Take the input {"createtime":1000,"applist":[A,B]} on a fresh bean, where A parses and B does not. Today the result is true, the map holds A's package, createTime is 1000, reportTime is 0, and nothing is logged. With the change the result and state are identical, plus two log lines. The first is a warning that applist[1] is skipped because the usage could not be parsed. The second is a debug line: "merged 1 of 2 usages (1 skipped, 0 replaced), createtime=1000, reporttime=0, apps=1". Now make applist[1] a number instead of an object. getJSONObject(1) throws after A was stored. Today the result is false, with a stack trace and a map holding A beside the old createTime. With the change the result and state are the same, but the error line reads "failed after merging 1 usages, times left unchanged" followed by the old createtime and apps=1. That makes the inconsistency plain.

Tests should pin down that behaviour is untouched. parseJson must return the same boolean and leave the same map and times for valid input, skipped entries, duplicate packages, a missing createtime, a malformed applist element and empty input. toJsonObj and toSecondsJsonObj must produce the same strings, and reset must still return true with a fresh, empty map. One caveat applies to JVM unit tests: android.util.Log needs Robolectric or unmocked-default stubs. TextUtils already imposes the same requirement, so existing tests probably run that way already, but this still has to be checked. Where Robolectric's ShadowLog is available, a test can also assert the warning for a skipped index and the error text for a partial merge.

@@ -8,6 +8,7 @@
 package com.evnotor.ubk.sdk.core.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
  */
 public class AppReportBean implements Serializable{
 
+    private static final String TAG = "AppReportBean";
+
 
     /**
      * Calling reset here sets createTime to now and creates the map before any other method can
@@ -57,6 +60,9 @@
     public boolean parseJson(String json) {
         // An empty or null string returns false without touching the bean.
         boolean result = false;
+        int merged = 0;
+        int skipped = 0;
+        int replaced = 0;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -76,17 +82,31 @@
                         AppUsageBean usage = new AppUsageBean();
                         // A usage that fails to parse is skipped rather than stored under "".
                         if (usage.parseJson(item.toString())) {
-                            this.appMap.put(usage.getPackageName(), usage);
+                            Object previous = this.appMap.put(usage.getPackageName(), usage);
+                            merged++;
+                            if (previous != null) {
+                                replaced++;
+                                Log.d(TAG, "parseJson: applist[" + i + "] replaces existing usage for "
+                                        + usage.getPackageName());
+                            }
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "parseJson: skipping applist[" + i + "], usage could not be parsed");
                         }
                     }
                 }
                 this.createTime = created;
                 this.reportTime = reportTime;
                 result = true;
+                Log.d(TAG, "parseJson: merged " + merged + " of " + appArray.length() + " usages ("
+                        + skipped + " skipped, " + replaced + " replaced), " + describe());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseJson: failed after merging " + merged
+                        + " usages, times left unchanged (" + describe() + ")", e);
             }
+        } else {
+            Log.d(TAG, "parseJson: empty input, bean left unchanged");
         }
 
         return result;
@@ -123,12 +143,16 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 AppUsageBean usage = (AppUsageBean) entry.getValue();
                 //这里把values里的json加到一个jsonArray中用applist表示；
-                array.put(usage.toJsonObj());
+                Object usageJson = usage.toJsonObj();
+                if (usageJson == null) {
+                    Log.w(TAG, "toJsonObj: usage for " + entry.getKey() + " serialized to null");
+                }
+                array.put(usageJson);
             }
 
             object.put("applist", array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJsonObj: failed, returning null (" + describe() + ")", e);
             result = null;
             return result;
         }
@@ -153,12 +177,16 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 AppUsageBean usage = (AppUsageBean) entry.getValue();
-                array.put(usage.toSecondsJsonObj());
+                Object usageJson = usage.toSecondsJsonObj();
+                if (usageJson == null) {
+                    Log.w(TAG, "toSecondsJsonObj: usage for " + entry.getKey() + " serialized to null");
+                }
+                array.put(usageJson);
             }
 
             object.put("applist", array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toSecondsJsonObj: failed, returning null (" + describe() + ")", e);
             result = null;
             return result;
         }
@@ -173,12 +201,24 @@
      * getApps keeps its entries but no longer belongs to this bean. Always returns true.
      */
     public boolean reset() {
+        if (this.appMap != null && !this.appMap.isEmpty()) {
+            Log.d(TAG, "reset: starting new period, detaching map with " + this.appMap.size()
+                    + " usages (" + describe() + ")");
+        }
         this.createTime = System.currentTimeMillis();
         this.reportTime = 0;
         this.appMap = new ConcurrentHashMap();
         return true;
     }
 
+    /**
+     * Short summary of the bean's state for log messages.
+     */
+    private String describe() {
+        return "createtime=" + this.createTime + ", reporttime=" + this.reportTime
+                + ", apps=" + (this.appMap == null ? 0 : this.appMap.size());
+    }
+
 
 
 }
